The resend label under the check code field stays tappable while a check code request is still pending. The countdown only starts once the server answers, so quick repeated taps can request several codes for one number. The label should stay locked until the request ends, and unlock again if it fails.

Right now `resendCheckCode` fires `UserInfoApis.sendCheckCode` and does nothing to the label until a reply arrives. Only a successful reply creates a `TimeCount`, whose ticks call `setClickable(false)` on `mTvResend`. Between the tap and the reply, the label is as clickable as before. For example, three taps within a second of each other send three requests, and the server probably sends three codes. Each success also cancels and restarts the countdown.

I want the lock to begin the moment a request goes out. I considered checking whether `time` is non-null and running, but a `CountDownTimer` does not expose whether it is still running. `time` also stays non-null after the first countdown ends, so that check would block resending for good. Making `mTvResend` unclickable at the start of `resendCheckCode` is simpler and matches how `TimeCount` already controls the label. A successful reply then hands control to the countdown, which keeps the label unclickable and re-enables it in its own `onFinish`.

The failure paths need care, because otherwise the label would stay locked forever. There are two of them. One is a reply that is not `isSucceeded()`; it already shows either the server message or `nurse_warn_send_checkcode`. The other is a transport failure, which the callback does not override today. Both paths set the label clickable again. I override `onRequestFailure` the same way the register callback in this class does. The label text is left alone on failure, so the user sees whatever it showed before, such as "重新发送" after an earlier countdown. The reply may arrive after the screen is gone, so I guard against a null `mTvResend` in the callbacks, as `TimeCount` does. The first call from `initData` also locks the label, which is correct because that call sends a code too.

A test should tap resend twice before the callback fires and confirm that only one request goes out. It should also check that a failed reply or a network error leaves `mTvResend` clickable. After a successful reply, the label should stay unclickable until the countdown finishes.

@@ -111,10 +111,22 @@
 	}
 
 	private void resendCheckCode() {
+		// The label stays unclickable while the request is pending, so repeated taps before the
+		// countdown starts do not ask the server for several codes.
+		mTvResend.setClickable(false);
 		UserInfoApis.sendCheckCode(phone, new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+			}
+
+			@Override
+			public void onRequestFailure(Throwable error) {
+				super.onRequestFailure(error);
+				// A failed request frees the label again so the user can retry at once.
+				if (mTvResend != null) {
+					mTvResend.setClickable(true);
+				}
 			}
 
 			@Override
@@ -129,6 +141,9 @@
 					time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 					time.start();
 				} else {
+					if (mTvResend != null) {
+						mTvResend.setClickable(true);
+					}
 					// Shows the server's message when it has one, otherwise the default
 					// send-failure text.
 					if (respObject.msg != null && !respObject.msg.equals("")) {
